The agreement line on the phone sign-in screen only handles two agreements. Any entry in the fetched list that is neither the service nor the privacy agreement is silently dropped, so users never see it or get a link to it. The links also sit one character off: the opening 《 is tappable but the closing 》 is not, and the grey colour starts one character late. The consent dialog keeps whatever names it had when it was first built. Every listed agreement should appear as its own link, covering its whole name, and the consent dialog should name the same agreements.

Today the screen keeps the service and privacy agreements in four string fields, a name and a URL for each, and builds the tappable text by searching the displayed string. `setVerifyAgreeClick` takes the first `《` as the start of the service link, the first `》` as its end, and the last `《` as the start of the privacy link. Anything between or after those marks is invisible to it. `onShowAgreement` loops over the fetched list but only acts on names that contain 隐私 or 服务. Its own comment says that entries matching neither are ignored. So a third agreement, such as a children's or third-party-sharing policy, never reaches the user.

The offsets are also slightly wrong. Take the text "Agree 《A》《B》". `startIndex` is 6, `endIndex` is 8 and `lastIndex` is 9. The service ClickableSpan runs from 6 to 8 with an exclusive end, so it covers 《A and the closing 》 is not clickable. The grey span runs from 7 to 9, so the 《 stays in the normal colour and A》 is grey. The privacy pair behaves the same way, from 9 to 11 and from 10 to 12. The result is a link whose tap area and colour disagree by one character on each side.

The method also depends on the text holding at least one 《 and 》. In `initContentView` it runs on whatever text the layout supplies, and `indexOf` returning -1 would make `setSpan` throw. That is not what drives this change, but it is one more reason to stop locating the links by searching the rendered string.

The consent dialog in `loginAgreeDialog` is built once, and its message is fixed at that moment from `APP_SERVER_AGREE_NAME` and `APP_SERVER_AGREE_PRIVACY_NAME`. If the user taps the code button before the agreement list arrives, the dialog keeps the built-in default names for the life of the activity, even after the link text has changed. The comment above it says exactly that.

The fix I want is to stop treating the agreement text as something to parse, and instead build it from a list of links. Each link carries its display name, already wrapped in 《》, and its URL. `setVerifyAgreeClick` starts a SpannableStringBuilder with the prefix string `R.string.logout_account_illustrate_agree`. For each link it records the current length, appends the name, and puts the ClickableSpan and the grey ForegroundColorSpan over exactly that range. Because both spans use the same start and end, the tap area and the colour cannot drift apart again. With the same example, the first link covers 6 to 9 (exclusive), which is all of 《A》, and the second covers 9 to 12, which is all of 《B》. Each ClickableSpan captures its own link object and opens that URL with `AgreementHelper.getInstance().startH5`. This keeps the tap behaviour the old spans had, but it works for any number of entries.

I considered keeping the index search and looping over every 《…》 pair. I am not doing that because the link targets would then have to be matched back to names by position, and a name that itself contains 《 or 》 would break it. Building the text and the spans in one pass avoids both problems.

The order of links stays as it was for the two known agreements: service first, then privacy. Extra entries follow in list order. In `onShowAgreement` the loop keeps its existing rules. A name containing 隐私 updates the privacy fields, one containing 服务 updates the service fields, and if several match, the last one wins. The only new part is an else branch that adds the entry as an extra link, skipped when its name or URL is empty so that no blank or dead link appears. A small helper then fills the link list with service, privacy and the extras, and rebuilds the text. Because the text and spans are rebuilt in one place, the former setText-then-respan sequence disappears.

`onShowAgreementFailed` keeps its particular behaviour. From AgreementHelper's default list it takes only URLs for the service and privacy entries, and those names keep whatever the fields hold. Extra entries in that default list have no field to fall back on, so they are shown under their own names. This replaces any extras from an earlier successful load, which matches the rest of the method: the fallback list is what the screen shows. A null or empty default list leaves just the two links.

In `initContentView` the first call now seeds the list with the two defaults and builds the text from the prefix string instead of reading the layout text. This is the same construction `onShowAgreement` already used, so the initial line should look as it did, while no longer depending on the layout containing the marks. The old code trimmed the whole displayed string. The new code uses the prefix as it is. Any trailing space in the prefix was already inside the string before, so the visible result should not change.

For the dialog, I remove the message from the one-time builder chain and set it right before each show, inside the existing `isShowing` check. The names come from a helper that joins every link name in order, so the dialog lists exactly what the link line shows. CommonDialog's setter is probably safe to call on an already-built dialog. The original called it on a freshly built one before show, and this is the same pattern before a later show. That still has to be checked against CommonDialog if it caches the text on first display. Accepting the dialog still checks the radio button and opens the image check, so the comment in `onClick` stays true.

Two small additions support this. One is a private static holder with `name` and `url` fields. I cannot build AgreementRespBean instances myself because only its getters are used here. The other is the link list field itself, initialised at declaration so it exists before `initContentView` runs. The imports change from SpannableString to SpannableStringBuilder and add TextUtils and ArrayList. The four existing fields stay where they are and keep their meaning, so nothing else reading them is affected. Their doc comment and the class header comment are updated to describe the new shape.

An example shows the difference. Suppose the fetch returns "示例隐私政策", "示例服务协议" and "儿童个人信息保护规则". Today the line reads prefix + 《示例服务协议》《示例隐私政策》, and the third entry is lost. After the change it reads prefix + 《示例服务协议》《示例隐私政策》《儿童个人信息保护规则》, with three grey links each opening its own URL. A dialog shown after the fetch lists all three names. If the list holds only the two known entries, the visible text is the same as before, apart from the corrected link and colour ranges.

A test should check several things. First, with the sample text, the span ranges of every link cover the full 《…》 including both marks, and each click opens the URL of its own entry. Second, an extra entry with an empty URL is not shown. Third, onShowAgreementFailed keeps the current service and privacy names while taking the fallback URLs. Fourth, opening the dialog after a successful fetch shows the fetched names rather than the defaults.

@@ -2,9 +2,10 @@
  * Drives the phone-number sign-in screen. The user types a number, which is regrouped as they
  * type, agrees to the terms and passes an image check before moving on to the SMS code page.
  * LoginSmsVerifyPresenter fetches the agreement list and the check image and answers through the
- * IView callbacks, which update the agreement link text and the PhotoVerify widget. The agreement
- * names and URLs sit in fields that start with built-in defaults and are replaced by fetched or
- * fallback entries, and the link spans read them at tap time. A separate link tries one-tap SIM
+ * IView callbacks, which update the agreement link text and the PhotoVerify widget. The service
+ * and privacy names and URLs sit in fields that start with built-in defaults and are replaced by
+ * fetched or fallback entries; every other listed agreement is shown after them, and each name is
+ * one link that opens its own page. A separate link tries one-tap SIM
  * login through JPushLoginManager and shows a failure dialog when it fails.
  */
 package com.alrebex.iot.xllogin.activity;
@@ -16,9 +17,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,6 +49,7 @@
 import com.alrebex.iot.xllogin.utils.LoginUtils;
 import com.alrebex.iot.xllogin.utils.PhotoVerify;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -81,13 +84,18 @@
     /**
      * Link targets and display names for the service and privacy agreements start with these
      * defaults. onShowAgreement replaces both names and URLs, while onShowAgreementFailed replaces
-     * only the URLs.
+     * only the URLs. They always form the first two entries of mAgreementLinks.
      */
     private String APP_SERVER_AGREE = "https://pages.example/protocols/register-protocol.html";
     private String APP_SERVER_AGREE_PRIVACY = "https://pages.example/protocols/privacy-policy.html";
     private String APP_SERVER_AGREE_PRIVACY_NAME = "《示例应用隐私政策》";
     private String APP_SERVER_AGREE_NAME = "《示例应用服务协议》";
     private List<AgreementRespBean> mAgreementList;
+    /**
+     * Every agreement shown on the agreement line, in display order: service, privacy, then any
+     * other listed agreement. The link text and the consent dialog message are built from it.
+     */
+    private final List<AgreementLink> mAgreementLinks = new ArrayList<>();
 
     @Override
     protected LoginSmsVerifyPresenter initPresenter() {
@@ -123,9 +131,9 @@
         // field holds any non-blank character.
         loginVerifyPhoneCodeBtn.setAlpha(0.5f);
         photoVerify.setOnClickRefresh(this);
-        // Applies the link spans to the agreement text from the layout, so the links work before
-        // any agreement list arrives.
-        setVerifyAgreeClick();
+        // Shows the default service and privacy links, so the links work before any agreement
+        // list arrives.
+        applyAgreementLinks(null);
         // Empties LoginUtils' login list. initData adds this activity back only when the network
         // is connected.
         LoginUtils.getInstance().clearLoginList();
@@ -190,8 +198,9 @@
     public void onShowAgreement(List<AgreementRespBean> list) {
         mAgreementList = list;
         // An entry whose name contains 隐私 sets the privacy pair; otherwise one containing 服务 sets
-        // the service pair. If several entries match, the last one wins. Entries matching neither
-        // are ignored, and their defaults stay.
+        // the service pair. If several entries match, the last one wins. Every other entry with a
+        // name and a URL becomes an extra link after those two, in the order the list gives.
+        List<AgreementLink> extraLinks = new ArrayList<>();
         for (AgreementRespBean arb : list) {
             if (arb.getName().contains("隐私")) {
                 APP_SERVER_AGREE_PRIVACY_NAME = "《" + arb.getName() + "》";
@@ -199,33 +208,34 @@
             } else if (arb.getName().contains("服务")) {
                 APP_SERVER_AGREE_NAME = "《" + arb.getName() + "》";
                 APP_SERVER_AGREE = arb.getUrl();
-            }
-        }
-        // Rebuilds the text as prefix plus service name plus privacy name, the order
-        // setVerifyAgreeClick relies on. The spans are then reapplied because setText with a plain
-        // string drops the earlier ones.
-        loginVerifyPhoneAgree.setText(getString(R.string.logout_account_illustrate_agree)  + APP_SERVER_AGREE_NAME + APP_SERVER_AGREE_PRIVACY_NAME);
-        setVerifyAgreeClick();
+            } else {
+                addExtraLink(extraLinks, arb);
+            }
+        }
+        applyAgreementLinks(extraLinks);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onShowAgreementFailed(int errorCode, String errorMsg) {
-        // Falls back to AgreementHelper's default list but takes only URLs from it. The displayed
-        // names keep whatever the fields already hold.
+        // Falls back to AgreementHelper's default list. The service and privacy entries give only
+        // their URLs, so those names keep whatever the fields already hold; every other entry is
+        // shown as an extra link under its own name.
         mAgreementList = AgreementHelper.getInstance().getDefaultAgreementList();
+        List<AgreementLink> extraLinks = new ArrayList<>();
         if (mAgreementList != null && mAgreementList.size() > 0) {
             for (AgreementRespBean arb : mAgreementList) {
                 if (arb.getName().contains("隐私")) {
                     APP_SERVER_AGREE_PRIVACY = arb.getUrl();
                 } else if (arb.getName().contains("服务")) {
                     APP_SERVER_AGREE = arb.getUrl();
+                } else {
+                    addExtraLink(extraLinks, arb);
                 }
             }
 
         }
-        loginVerifyPhoneAgree.setText(getString(R.string.logout_account_illustrate_agree)  + APP_SERVER_AGREE_NAME + APP_SERVER_AGREE_PRIVACY_NAME);
-        setVerifyAgreeClick();
+        applyAgreementLinks(extraLinks);
     }
 
     @Override
@@ -290,46 +300,32 @@
 
 
     /**
-     * Builds the spans from the current text and expects two 《…》 names, service first and privacy
-     * last. For "Agree 《A》《B》": startIndex 6, endIndex 8, lastIndex 9, length 12. The service link
-     * covers indexes 6–7, the privacy link 9–10, and the grey colour 7–8 and 10–11.
+     * Builds the agreement text as the prefix followed by every name in mAgreementLinks, and makes
+     * each whole 《…》 name one grey link to its own URL. For the prefix "Agree " and the names 《A》
+     * and 《B》 the text is "Agree 《A》《B》"; the first link covers indexes 6–8 and the second 9–11,
+     * and the grey colour covers exactly the same ranges.
      */
     private void setVerifyAgreeClick(){
-        String name = loginVerifyPhoneAgree.getText().toString().trim();
-        SpannableString sp = new SpannableString(name);
-        int startIndex = name.indexOf("《");
-        int lastIndex = name.lastIndexOf("《");
-        int endIndex = name.indexOf("》");
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The URL field is read when the link is tapped, so a later onShowAgreement
-                // changes the target even for spans built earlier.
-                AgreementHelper.getInstance().startH5(APP_SERVER_AGREE);
-                BHLog.d(TAG, "serverSpannable-->");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AgreementHelper.getInstance().startH5(APP_SERVER_AGREE_PRIVACY);
-                BHLog.d(TAG, "privacySpannable-->");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, lastIndex, name.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b3b3b3)),
-                startIndex + 1, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b3b3b3)),
-                lastIndex + 1, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(getString(R.string.logout_account_illustrate_agree));
+        int linkColor = getResources().getColor(R.color.color_b3b3b3);
+        for (final AgreementLink link : mAgreementLinks) {
+            int start = sp.length();
+            sp.append(link.name);
+            int end = sp.length();
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    AgreementHelper.getInstance().startH5(link.url);
+                    BHLog.d(TAG, "agreementSpannable-->" + link.url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight hides the colour shown behind a tapped link. The
         // LinkMovementMethod set below is what makes the ClickableSpans respond to taps at all.
         loginVerifyPhoneAgree.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -338,13 +334,12 @@
     }
 
     private void loginAgreeDialog(){
-        // Built once and reused, so its message keeps the agreement names present at first
-        // display. Names that onShowAgreement changes later do not reach it.
+        // Built once and reused. Its message is set again before every display, so it always
+        // names the agreements currently shown as links.
         if (mCommonDialog == null) {
             mCommonDialog = new CommonDialog(this);
             mCommonDialog
                     .setDialogTitle(R.string.login_account_verify_serve_protect)
-                    .setDialogMessage(getString(R.string.login_account_verify_serve_content) + APP_SERVER_AGREE_NAME + APP_SERVER_AGREE_PRIVACY_NAME + getString(R.string.login_account_verify_serve_content1))
                     .setDialogEnsure(R.string.agreed_update)
                     .setDialogCancel(R.string.exit)
                     .setDialogListener(new CommonDialog.OnClickListener() {
@@ -364,7 +359,58 @@
         // The isShowing check keeps repeated taps from showing it again while it is already on
         // screen.
         if (!mCommonDialog.isShowing()) {
+            mCommonDialog.setDialogMessage(getString(R.string.login_account_verify_serve_content) + getAgreementNames() + getString(R.string.login_account_verify_serve_content1));
             mCommonDialog.show();
+        }
+    }
+
+    /**
+     * Refills mAgreementLinks as service, privacy and then the given extra links, and rebuilds the
+     * agreement text from them. A null list leaves only the service and privacy links.
+     */
+    private void applyAgreementLinks(List<AgreementLink> extraLinks) {
+        mAgreementLinks.clear();
+        mAgreementLinks.add(new AgreementLink(APP_SERVER_AGREE_NAME, APP_SERVER_AGREE));
+        mAgreementLinks.add(new AgreementLink(APP_SERVER_AGREE_PRIVACY_NAME, APP_SERVER_AGREE_PRIVACY));
+        if (extraLinks != null) {
+            mAgreementLinks.addAll(extraLinks);
+        }
+        setVerifyAgreeClick();
+    }
+
+    /**
+     * Adds an agreement that is neither the service nor the privacy one. Entries without a name or
+     * a URL are skipped, so no blank or dead link is shown.
+     */
+    private void addExtraLink(List<AgreementLink> extraLinks, AgreementRespBean arb) {
+        if (TextUtils.isEmpty(arb.getName()) || TextUtils.isEmpty(arb.getUrl())) {
+            return;
+        }
+        extraLinks.add(new AgreementLink("《" + arb.getName() + "》", arb.getUrl()));
+    }
+
+    /**
+     * Joins the names of all shown agreements in display order, for the consent dialog message.
+     */
+    private String getAgreementNames() {
+        StringBuilder names = new StringBuilder();
+        for (AgreementLink link : mAgreementLinks) {
+            names.append(link.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * One agreement on the agreement line: its display name with the 《》 marks and the page it
+     * opens.
+     */
+    private static class AgreementLink {
+        private final String name;
+        private final String url;
+
+        AgreementLink(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
     }
 
